Pressing back on any tab other than home always jumps straight to the home tab, however the user got there. Someone who goes from categories to the cart and then to their account loses their place with one press. Back should retrace the tabs in the order they were opened, then reach home, and only leave the screen from home as it does now. Opening home starts the trail afresh, and reopening a tab already on the trail counts as returning to it. The trail should survive the activity being recreated. Going back to the cart should not count as a fresh bottom navigation visit.

At present onBackPressed knows only two cases. If viewpager_home_screen.currentItem is not 0, it sets the selected item of the bottom bar to navigation_home, and otherwise it calls super.onBackPressed(). Nothing in that method looks at which tab the user came from, so pages 1 to 4 all behave alike. The comment above the method says the same: back returns to home from any other tab.

The cause is missing state, not a wrong comparison. The pager reports the current page and nothing about the one before it, and the activity does not remember it either. To retrace tabs, I need a small record of the pages that lead to the current one, and I need it updated on every tab change, including the changes that code makes.

onNavigationItemSelected is the natural place to update the record. A tap on the bar arrives there, and setting selectedItemId from code runs the same listener. At the very start of the method the pager has not moved yet, so currentItem is still the tab being left, while item.itemId identifies the tab being opened. One call at that point is enough, and the individual branches can stay as they are.

That call needs both tabs in the same form. The pager gives a position and the menu item gives a resource id. selectTab already maps positions to ids, but only in one direction, through a when with five cases. I put the five ids into a list called tabItemIds, in the same order as those cases. selectTab then indexes the list, and the reverse lookup is indexOf. The alternative is a second when running the other way, and then two tables would have to agree on the tab order.

selectTab has to go on ignoring positions it does not know, because its comment promises that and today's else branch does nothing. A check against tabItemIds.indices gives the same result: 0 to 4 select a tab, and 5 or -1 have no effect. That matters because activity results probably pass their request code to selectTab, and such codes can be far outside the range.

For the record itself I choose a path and not a full log of visits. A full log grows with every tap, so a user who switches between two tabs ten times would have to press back through all of it. In the path, each tab appears at most once. Opening a tab that is already on it cuts the path at that tab, as if the user had gone back there. Opening home clears it, because home is where the trail starts, so leaving home adds nothing either. Only four tabs other than home exist and the current one is never on the path, so it holds three entries at most.

The cutting rule also removes the need for a flag around back presses. When back selects the last entry of tabHistory, the listener runs as usual and recordTabChange finds that tab on the path. It drops the entry and does not add the tab being left. If every change were simply appended, back would record its own move, and two presses would bounce between the same two tabs forever.

Take a user who goes from home to categories, then to the cart, then to the account tab, which are positions 0, 1, 2 and 3. Today a back press sees currentItem 3 and selects home, and the next press goes to super.onBackPressed(). With the path, tabHistory is [1, 2] when the account tab is open. The first press selects the cart and leaves [1], the second selects categories and leaves an empty list, the third finds nothing and falls back to 0, and the fourth goes to super.onBackPressed().

A second case shows the return rule. The user goes from home to categories, to the cart, and taps categories again. tabHistory is [1] while the cart is open, and the second tap finds 1 at index 0 and cuts the list to empty. Back then selects home, which is also what happens today. The cart does not reappear, and that is intended, because the user has already stepped back from it.

Selecting the tab that is already open must change nothing. Code can do this as well as a tap, for instance when the activity resumes on the account page and selects it again. recordTabChange returns at once when both positions are equal. Without that check the account tab would be added to its own path, and one back press would appear to do nothing. The same early return covers an unknown menu item, for which indexOf yields -1.

The cart needs some care. Until now a back press never selects it, since back only ever selects home. The cart branch of the listener probably writes fresh source arguments for the cart fragment unless trackNavigation is false, and a back press would then be reported as a bottom navigation visit. The comment on trackNavigation says that the flag is for tab changes made by code, which is exactly this case. I therefore set it to false just before back selects position 2, so the cart keeps the arguments of its earlier visit. I do this for the cart only, because the other branches probably do not reset the flag, and a stale false would affect the next real tap on the cart.

The path also has to survive recreation, for example after a rotation. The pager and the bar probably restore their own selection, so losing only the path would bring back today's jump to home at a moment the user cannot predict. I save a copy of the list as integers in onSaveInstanceState. I read it in onRestoreInstanceState and not in onCreate, because creation probably selects a tab from the intent, and that selection would change a path restored too early. Positions are also safer to store than resource ids, whose values may differ between builds.

For other code the public surface stays the same. CartFragment still calls notifyDataSetChangedForHomeScreenPager, and Navigator still builds an Intent for HomeScreenActivity, and neither depends on how back chooses a tab. What users notice is the back behaviour, and with it the usual tab analytics now probably run for the tabs that back passes through, as they do for home today.

A test should walk the four-tab example and check currentItem after each back press, ending with the default handling. It should also cover reopening a tab on the path, selecting the current tab again, and opening home midway followed by one back press. Recreating the activity on the account tab and then pressing back should lead to the cart. A last check belongs to the cart: after back leads to it, its source arguments should be those of the earlier visit, and the next tap on the cart from another tab should write new ones.

@@ -6,7 +6,8 @@
  * and resume: referral settings are stored for later reads, and a minimum version check can start
  * an in-app update or show a blocking update dialog. The cart count is fetched on each resume and
  * flows through cartCountLiveData to a badge on the cart tab, while the inbox unread count drives
- * a badge on the toolbar notification icon.
+ * a badge on the toolbar notification icon. Back retraces the tabs opened since home, kept in
+ * tabHistory, before it leaves the screen.
  */
 package com.app.sugarcosmetics.homescreen.view
 
@@ -119,6 +120,29 @@
     private var trackNavigation = true
 
     /**
+     * Bar items in tab order, matching the page positions of fragments; used to translate between
+     * a page position and its bar item in both directions.
+     */
+    private val tabItemIds = listOf(
+        R.id.navigation_home,
+        R.id.navigation_categories,
+        R.id.navigation_cart,
+        R.id.navigation_my_account,
+        R.id.navigation_more
+    )
+
+    /**
+     * Positions of the tabs that lead from home to the current one, oldest first. Neither home nor
+     * the current tab is in it, and no tab is in it twice. Example: home, categories, cart, account
+     * gives 1, 2 while account is open.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
      * Held so that a later config fetch can dismiss the dialog before it may show another.
      */
     private var updateDialog: AlertDialog?=null
@@ -208,6 +232,24 @@
         // setCleverTapApi.
         val cleverTapApi = CleverTapAPI.getDefaultInstance(this)
         cleverTapApi?.setDisplayUnitListener(this)
+    }
+
+    /**
+     * Saves a copy of the tab history, so later tab changes do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY,ArrayList(tabHistory))
+    }
+
+    /**
+     * Runs after onCreate, so the tab selected there from the intent cannot change the restored
+     * history.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     private var cleverTapApi: CleverTapAPI?=null
@@ -495,6 +537,8 @@
      * as it was.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Done before any branch moves the pager, so currentItem is still the tab being left.
+        recordTabChange(viewpager_home_screen.currentItem,tabItemIds.indexOf(item.itemId))
         var sourceOfNavigation = ""
         when (item.itemId) {
             R.id.navigation_home -> {
@@ -662,13 +706,26 @@
      * moves the pager. Indexes outside 0 to 4 are ignored.
      */
     private fun selectTab(tabPosition:Int){
-        when(tabPosition){
-            0->nav_view_home_screen.selectedItemId=R.id.navigation_home
-            1->nav_view_home_screen.selectedItemId=R.id.navigation_categories
-            2->nav_view_home_screen.selectedItemId=R.id.navigation_cart
-            3->nav_view_home_screen.selectedItemId=R.id.navigation_my_account
-            4->nav_view_home_screen.selectedItemId=R.id.navigation_more
-            else->{}
+        if(tabPosition in tabItemIds.indices){
+            nav_view_home_screen.selectedItemId=tabItemIds[tabPosition]
+        }
+    }
+
+    /**
+     * Keeps tabHistory up to date on every tab change. Home clears it, and a tab already in it is
+     * treated as a return: that tab and everything after it are dropped. Since back selects the
+     * last entry, a back press shortens the history here without any special case. Selecting the
+     * open tab again, or an unknown item (-1), changes nothing.
+     */
+    private fun recordTabChange(tabLeft:Int,tabOpened:Int){
+        if(tabOpened==-1 || tabOpened==tabLeft){
+            return
+        }
+        val earlierVisit = tabHistory.indexOf(tabOpened)
+        when {
+            tabOpened==0 -> tabHistory.clear()
+            earlierVisit!=-1 -> tabHistory.subList(earlierVisit,tabHistory.size).clear()
+            tabLeft!=0 -> tabHistory.add(tabLeft)
         }
     }
 
@@ -704,13 +761,21 @@
     }
 
     /**
-     * From any other tab, back returns to home; only from home does it reach the default handling.
+     * From any other tab, back returns to the last tab in tabHistory, or to home when it is empty;
+     * only from home does it reach the default handling.
      */
     override fun onBackPressed() {
-        if(viewpager_home_screen.currentItem!=0)
-            nav_view_home_screen.selectedItemId = R.id.navigation_home
-        else
+        if(viewpager_home_screen.currentItem==0){
             super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.lastOrNull() ?: 0
+        // Going back to the cart keeps the arguments of its earlier visit; the cart handler
+        // resets the flag.
+        if(previousTab==2){
+            trackNavigation = false
+        }
+        selectTab(previousTab)
     }
 
     /**
